Users who registered on 1 January never get their anniversary image preloaded on 31 December, because the reminder only considers the anniversary that falls in the current calendar year. The page opens only once the image is cached, so they can miss it on the day. The preload and show periods are also fixed 24-hour spans that leave out the exact midnight and drift by an hour around clock changes. Preloading should happen on the whole calendar day before the anniversary, including across New Year, and showing on the whole anniversary day, with the matching year count.

The reminder works out one anniversary per call. `getStartOfYear` takes the registration time, sets its year to the current year and clears the time of day. `remind` then asks whether now falls in the 24 hours before that moment, which sets `shouldPreload`, or in the 24 hours after it, which sets `shouldShow`. The year count comes separately from `getYearsSince`, which subtracts the registration year from the current year.

This breaks when the day before the anniversary belongs to a different year than the anniversary itself. That happens for exactly one registration date, 1 January. On 31 December the code builds the 1 January of the year that is ending, which is almost a whole year in the past. The 1 January that is a few hours away is never considered, so `shouldPreload` cannot become true for these users.

Take a registration on 1 January 2021 and a call at 20:00 on 31 December 2023. Today `getYearsSince` returns 2 and `getStartOfYear` returns midnight of 1 January 2023. `isWithinNextDay` sees a negative difference and `isWithinPastDay` sees about 364 days, so both are false and `remind` returns. Nothing is fetched, although the third anniversary starts in four hours.

The consequence shows up on the day itself. The page is launched only once the image is cached, so without a preload the first call on 1 January probably does no more than start the fetch, and the page has to wait for a later call. If no later call comes that day, the user does not see the page for that year. Everyone else gets a full day of preloading to avoid this.

The year count has the same flaw, so fixing the date alone is not enough. On 31 December 2023 the count is 2, while the image needed the next day is the one for 3. The count also feeds the early return for users with less than one year. Someone who registered on 1 January 2023 has a count of 0 all through 2023 and leaves `remind` before any date is checked, so the first anniversary fails even earlier.

I considered simply shifting the reference year forward, for instance by using the year of tomorrow everywhere. That repairs 1 January and breaks 31 December: on that date the code would look at the next year's 31 December and never show the page to users who registered then. One reference year cannot serve both questions. The day being tested has to supply the year.

So I test two days, today and tomorrow, each against the registration date moved into that day's own year. `isAnniversary` takes the registration time and a day, sets the registration calendar to the day's year and compares `DAY_OF_YEAR`. Since both calendars are then in the same year, an equal day of year means the same date. Today answers `shouldShow` and tomorrow answers `shouldPreload`.

For the example above, tomorrow is 1 January 2024, the registration date moved into 2024 is also day 1, and `shouldPreload` becomes true. `getYearsSince` now takes the matched day as well, so it computes 2024 minus 2021 and gives 3. That is the same count the call on 1 January produces, so both calls look up the configured image with the same year count.

The count therefore has to be computed after the two checks, because it depends on which day matched. The check for a count of 0 or less moves with it and keeps its purpose. A user who registers today does match `isAnniversary` for today, but the count is 0 and `remind` returns before looking up an image. A user who registers on 1 January 2023 now gets a count of 1 on 31 December 2023, which is what the first anniversary needs.

Comparing calendar days also removes two smaller faults in the windows. Both helpers require a difference of at least 1 millisecond, so a call at the exact midnight that starts the anniversary is in neither window. They also use `DateUtils.DAY_IN_MILLIS` as the length of a day, which is wrong on days when the clocks change. I could patch the bound and compute the next midnight, but once the code compares dates, neither a bound nor a day length is needed.

The clock change is easy to see in the New York time zone, where 2 November 2025 lasts 25 hours. For a registration on 2 November 2023, a call at 23:30 that evening is 24.5 hours after midnight, so today `shouldShow` is false although it is still the anniversary; with the date comparison it is true. In the other direction, 9 March 2025 lasts 23 hours, so for a registration on 9 March 2023 a call at 00:30 on 10 March still counts as the anniversary today. It no longer does afterwards, which is right, since the day is over.

Registrations on 29 February need a look because the year is set on a lenient calendar. In a year without that date, the calendar rolls over to 1 March, and this already happens in `getStartOfYear`. Setting `YEAR` in `isAnniversary` follows the same rule, so in 2025 such a user is preloaded on 28 February and shown the page on 1 March, while in 2028 the page comes on 29 February. I keep that result and state it in a comment, because it is not obvious from the code.

Both days should come from one clock reading. Today the year, the anniversary and the two windows each read the clock on their own, so a call that straddles midnight could mix two dates. I take `today` once, clone it and add one day for `tomorrow`. `Calendar.add` handles month ends and the year end, and it keeps the date correct when the day is not 24 hours long. `getStartOfYear` and the two window helpers then have no remaining purpose, and the `DateUtils` import goes with them. The description at the top has to change too, since it speaks of 24-hour spans around a midnight in the current year.

Tests would need control over the clock, which `remind` reads directly, so the useful cases have to run with a fixed time and time zone. They should pin a preload with count 3 on 31 December 2023 for a registration on 1 January 2021, and a show with the same count the next day. A registration on 31 December must still show on 31 December and preload on 30 December. Beyond those I would cover the exact midnight, the 25-hour and 23-hour days, the 29 February rollover, and no action on the registration day.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each remind call, whether to prefetch or show the registration anniversary page for
- * the logged-in user. It counts calendar years since registration and builds midnight of the
- * registration month and day in the current year. If now falls in the 24 hours before that moment
- * the image is preloaded, and if it falls in the 24 hours after, the page is shown. The image URL
+ * the logged-in user. It checks today and tomorrow, each against the registration month and day
+ * moved into that day's own year. If tomorrow is the anniversary the image is preloaded, and if
+ * today is, the page is shown. Both are whole calendar days in the default time zone, and the year
+ * count is the one reached on the day that matched. The image URL
  * for the year count comes from remote configuration. The page is launched only once that image is
  * cached, and a stored year count stops it opening twice for one anniversary.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
-import android.text.format.DateUtils
 
 import com.rensara.framework.AppContext
 import com.rensara.framework.image.ImageLoader
@@ -34,24 +34,29 @@
             return
         }
 
-        // 註冊不滿一年直接返回
         val user = SNBAccountManager.getInstance().logonUser ?: return
-        // Only calendar years are compared, so the count is already 1 early in the year after
-        // registration; the day windows below filter that out.
-        val yearCount = getYearsSince(user.createdAt)
-        if (yearCount <= 0) {
+
+        // Both days come from one clock reading, so a call near midnight cannot mix two dates.
+        val today = Calendar.getInstance()
+        val tomorrow = today.clone() as Calendar
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // 判斷是否到預加載時間（周年紀念前一天）和顯示時間（周年紀念當天）
+        // Each day is checked within its own calendar year, so 31 December preloads an
+        // anniversary on 1 January.
+        val shouldPreload = isAnniversary(user.createdAt, tomorrow)
+        val shouldShow = isAnniversary(user.createdAt, today)
+
+        if (!shouldPreload && !shouldShow) {
             return
         }
 
-        val anniversaryTime = getStartOfYear(user.createdAt)
-
-        // 判斷是否到預加載時間（周年紀念前一天）和顯示時間（周年紀念當天）
-        val shouldPreload = isWithinNextDay(anniversaryTime)
-        // The day before the anniversary sets shouldPreload and the anniversary day itself sets
-        // shouldShow; neither window includes the exact midnight instant.
-        val shouldShow = isWithinPastDay(anniversaryTime)
-
-        if (!shouldPreload && !shouldShow) {
+        // 註冊不滿一年直接返回
+        // The count belongs to the day that matched, so preloading on 31 December already uses
+        // the count of the new year. On the registration day itself it is 0.
+        val anniversaryDay = if (shouldShow) today else tomorrow
+        val yearCount = getYearsSince(user.createdAt, anniversaryDay)
+        if (yearCount <= 0) {
             return
         }
 
@@ -146,38 +151,34 @@
         }
     }
 
-    private fun getYearsSince(time: Long): Int {
+    /**
+     * 計算註冊時間到指定日期的周年數，只比較年份
+     *
+     * @param time 註冊時間
+     * @param day 指定日期
+     *
+     * @return 周年數
+     */
+    private fun getYearsSince(time: Long, day: Calendar): Int {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR];
         calendar.timeInMillis = time
-        return currentYear - calendar[Calendar.YEAR]
+        return day[Calendar.YEAR] - calendar[Calendar.YEAR]
     }
 
     /**
-     * Keeps the registration month and day, moves them into the current year and clears the time
-     * of day, in the default time zone.
+     * 判斷指定日期是否為註冊周年紀念日
+     *
+     * @param time 註冊時間
+     * @param day 指定日期
+     *
+     * @return true - 是, false - 否
      */
-    private fun getStartOfYear(time: Long): Long {
+    private fun isAnniversary(time: Long, day: Calendar): Boolean {
         val calendar = Calendar.getInstance()
-        val currentYear = calendar[Calendar.YEAR];
         calendar.timeInMillis = time
-        calendar.set(Calendar.YEAR, currentYear)
+        // A 29 February registration rolls over to 1 March in a year without that date.
+        calendar.set(Calendar.YEAR, day[Calendar.YEAR])
 
-        calendar[Calendar.HOUR_OF_DAY] = 0
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
-
-        return calendar.time.time
-    }
-
-    private fun isWithinNextDay(time: Long): Boolean {
-        val diff = time - System.currentTimeMillis()
-        return diff >= 1 && diff < DateUtils.DAY_IN_MILLIS
-    }
-
-    private fun isWithinPastDay(time: Long): Boolean {
-        val diff = System.currentTimeMillis() - time
-        return diff >= 1 && diff < DateUtils.DAY_IN_MILLIS
+        return calendar[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 }
